On the subdivided majors screen, refreshing while the next page is still loading corrupts the list. Both replies are applied and both move the page on, so a block of ten majors can go missing or appear twice, and later pull-ups carry on from the wrong page. Pulling up during a refresh also wrongly marks the list as having no more data. Only one of the two requests should run at a time. A refresh asked for during a load should wait, leaving current rows visible, then run by itself. A pull-up during a refresh should simply end.

The screen has two guards, and each knows only about its own kind of request. `refreshData` checks `refreshing`, `loadMore` checks `loadingMore`, and neither looks at the other. Yet both requests work on the same adapter and the same `page` field, so the guards stop a double refresh or a double load but not one of each.

The harm comes from `refreshData` setting `page` back to 1 while an older load-more request is still out. That request is not withdrawn. When its reply arrives, `MajorSubdivideObserver` adds the rows to the adapter and sets the page to whatever it is now plus one. It has no idea that the list it was fetched for has gone.

Take a user with rows 1 to 20 loaded and `page` at 3, whose pull-up for page 3 is still running when a refresh starts. Under the present lines the list is emptied, `page` becomes 1 and page 1 is requested. If the page 3 reply lands first, rows 21 to 30 go into the empty list and `page` becomes 2. The page 1 reply then replaces them with rows 1 to 10 and moves `page` to 3. The next pull-up asks for page 3, and rows 11 to 20 are never fetched.

The other order is no better. The page 1 reply shows rows 1 to 10 and sets `page` to 2, then the late page 3 reply appends rows 21 to 30 and sets it to 3. The next pull-up asks for page 3 again, so rows 21 to 30 appear twice and 11 to 20 are still missing. Nothing tells the user that the list is wrong.

The opposite overlap has a smaller fault. During a refresh `page` is normally 1, so a pull-up falls into the `page == 1` branch and calls `setNoMoreData(true)`. That is a claim about data nobody has received yet. A successful refresh resets the flag through `MajorSubdivideObserver2`, but if the refresh fails the mark probably stays, and the list looks finished when it was never loaded.

The simplest idea is to make `refreshData` return whenever `loadingMore` is true. That protects the page but loses the user's request, and worse, the pull-down indicator is ended by `finishRefresh` in `MajorSubdivideObserver2`, which would never be subscribed. The header would keep spinning. So the refresh has to be remembered and carried out, not dropped.

Another way is to let both run and ignore the stale reply, either by cancelling the subscription or by tagging requests. The subscription is handed to the observers together with `mRxManager`, and the handling of the reply lives in them, so that would spread the rule over several classes. Waiting needs nothing from them: `MajorSubdivideObserver` already reports the end of its request through `setLoadingMore`, and that is a natural place to start the waiting refresh.

So `refreshData` first looks at `loadingMore`. If it is set, it records `refreshPending` and returns before touching the adapter. Leaving the rows alone is deliberate. If the list were emptied at that point, the reply still on its way would fill it with page 3 alone for a moment. It does mean that the rows now stay on screen until the refresh really begins, which is a small visible difference and, I think, a kinder one. The check for a missing adapter still comes first, so a call made too early fails as it does today.

Timing inside `setLoadingMore` matters. The observer clears the guard, and in the same handling of a reply it also adds the rows and moves the page on, probably after the guard is cleared. Calling `refreshData` straight from the setter would therefore reset `page` to 1 and then have it raised to 2 underneath the new request, which is the same fault in a narrower form. Posting the refresh to the refresh layout lets the observer finish first, given that replies are handled on the main thread, as they must be to touch the views.

Posting leaves a short gap in which another pull-up could begin. That case settles itself: the posted `refreshData` finds `loadingMore` set again, records the refresh once more and waits for the next release. `refreshPending` is cleared before posting, so a setter called twice with false queues only one refresh, and several refresh calls during one load collapse into one. The posted work also checks `isFinishing`, so that leaving the screen does not send a pointless request.

With the example above, the new lines give this: the refresh is recorded, rows 1 to 20 stay, and the page 3 reply brings the list to 30 rows with `page` at 4. The posted refresh then empties the list, sets `page` to 1 and asks for page 1. Its reply leaves rows 1 to 10 and `page` at 2, so the next pull-up fetches rows 11 to 20 as it should. For a pull-up during a refresh, `loadMore` now calls `finishLoadMore` and sends nothing, and the no-more-data mark is not touched. With no refresh running and `page` at 1, the answer is still `setNoMoreData(true)`.

The two methods also carry the same block that fills the request map. Since I am rewriting how both start their requests, I want that block in one place, so that the two methods contain just their rules about when to send and which observer gets the reply. The keys and values are unchanged: empty `majorName`, `level`, `categoryId`, the current `page` and a `pageSize` of 10. The map is still built after the guard is set and, for a refresh, after `page` has been reset, so a refresh always asks for page 1.

There is one dependency to check. A refresh now waits on `loadingMore`, so a load-more request that failed without releasing its guard would hold refreshes back too, where today it only blocks further loads. `MajorSubdivideObserver` probably releases it on failure as well as success, since pull-ups would otherwise stop working after one network error, but that deserves a look. The other cost is that a refresh started during a slow load takes as long as that load plus its own request, which I accept in return for a correct list.

Tests should hold the page 3 reply back, call `refreshData`, and check that no second request goes out and the rows remain. After the reply is released and the main looper drained, exactly one request for page 1 should follow and the next load should ask for page 2. The same run with a failing page 3 request should also end in a refresh. A last case should pull up during a refresh and check that nothing is sent and the list is not marked as complete.

@@ -3,8 +3,10 @@
  * Companion.start passes the category name, level, category id and total count as string extras.
  * initView reads them, fills the header, sets up the list and calls refreshData for page 1.
  * Pulling down runs refreshData, which sends its results to MajorSubdivideObserver2, and pulling
- * up runs loadMore, which sends them to MajorSubdivideObserver; both build the same query and
- * differ only in page handling and observer. The refreshing, loadingMore and page fields are
+ * up runs loadMore, which sends them to MajorSubdivideObserver; both take their query from
+ * buildMajorQuery. Only one of the two requests runs at a time: a refresh asked for during a
+ * load-more request waits for it, and a pull-up during a refresh is ended without a request.
+ * The refreshing, loadingMore and page fields are
  * shared with those observers through the static accessors, and that is the only shown way a
  * request's guard is released or the page moved on.
  */
@@ -61,9 +63,15 @@
      */
     public boolean refreshing;
     /**
-     * Does the same for load-more requests and is cleared only through setLoadingMore.
+     * Does the same for load-more requests, holds back a refresh meanwhile, and is cleared only
+     * through setLoadingMore.
      */
     public boolean loadingMore;
+    /**
+     * Set when refreshData is called during a load-more request; setLoadingMore starts that
+     * refresh once the request has ended.
+     */
+    public boolean refreshPending;
     /**
      * Page to request next; refreshData resets it to 1, and only setPage moves it beyond that.
      */
@@ -175,42 +183,57 @@
             throw null;
         }
 
-        // The visible list is emptied on every call, even when the refreshing guard below then
-        // skips the request.
+        // A load-more request in flight would still add its rows and move the page on after the
+        // reset below, so the refresh waits for it and the current rows stay until then.
+        if(this.loadingMore) {
+            this.refreshPending = true;
+            return;
+        }
+
+        // From here on the visible list is always emptied, even when the refreshing guard below
+        // then skips the request.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         if(!this.refreshing) {
             this.refreshing = true;
             // Every refresh restarts from page 1.
             this.page = 1;
-            // The query has an empty majorName, the level and category id from the intent, the
-            // page and a fixed pageSize of 10.
-            Map<String, Object> map = new HashMap<>();
-            map.put("majorName", "");
-            String value = this.level;
-            if(value == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mLevel");
-                throw null;
-            }
-
-            map.put("level", value);
-            value = this.categoryId;
-            if(value == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mCategoryId");
-                throw null;
-            }
-
-            map.put("categoryId", value);
-            map.put("page", this.page);
-            map.put("pageSize", 10);
             // MajorSubdivideObserver2 receives the first page together with mRxManager.
-            NetworkManager.getRetrofit().create(MajorApi.class).getMajorList(map).compose(RxHelper.applySchedulers()).subscribe(new MajorSubdivideObserver2(this, mRxManager));
-        }
-
+            NetworkManager.getRetrofit().create(MajorApi.class).getMajorList(this.buildMajorQuery()).compose(RxHelper.applySchedulers()).subscribe(new MajorSubdivideObserver2(this, mRxManager));
+        }
+
+    }
+
+    // The query has an empty majorName, the level and category id from the intent, the current
+    // page and a fixed pageSize of 10.
+    public final Map<String, Object> buildMajorQuery() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("majorName", "");
+        String value = this.level;
+        if(value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mLevel");
+            throw null;
+        }
+
+        map.put("level", value);
+        value = this.categoryId;
+        if(value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCategoryId");
+            throw null;
+        }
+
+        map.put("categoryId", value);
+        map.put("page", this.page);
+        map.put("pageSize", 10);
+        return map;
     }
 
     public final void loadMore() {
-        if(!this.loadingMore) {
+        if(this.refreshing) {
+            // The first page is still on its way, so whether more data exists is not known yet;
+            // the pull-up is only ended.
+            ((SmartRefreshLayout)this._$_findCachedViewById(R.id.refreshLayout)).finishLoadMore();
+        } else if(!this.loadingMore) {
             // While page is still 1, no request is sent and the layout is only told that there is
             // no more data.
             if(this.page == 1) {
@@ -221,25 +244,7 @@
                 // the map asks for page 3 with pageSize 10, and MajorSubdivideObserver handles the
                 // reply.
                 this.loadingMore = true;
-                Map<String, Object> map = new HashMap<>();
-                map.put("majorName", "");
-                String value = this.level;
-                if(value == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLevel");
-                    throw null;
-                }
-
-                map.put("level", value);
-                value = this.categoryId;
-                if(value == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCategoryId");
-                    throw null;
-                }
-
-                map.put("categoryId", value);
-                map.put("page", this.page);
-                map.put("pageSize", 10);
-                NetworkManager.getRetrofit().create(MajorApi.class).getMajorList(map).compose(RxHelper.applySchedulers()).subscribe(new MajorSubdivideObserver(this, mRxManager));
+                NetworkManager.getRetrofit().create(MajorApi.class).getMajorList(this.buildMajorQuery()).compose(RxHelper.applySchedulers()).subscribe(new MajorSubdivideObserver(this, mRxManager));
             }
         }
 
@@ -248,7 +253,8 @@
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
         Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
-        // A pull-down refresh clears the list and then asks for page 1 again.
+        // A pull-down refresh clears the list and then asks for page 1 again, after any load-more
+        // request still in flight has ended.
         this.refreshData();
     }
 
@@ -336,8 +342,23 @@
         activity.page = page;
     }
 
-    public static final void setLoadingMore(MajorSubdivideActivity activity, boolean loadingMore) {
+    /**
+     * Clearing the guard also starts a refresh that was waiting for the load-more request. It is
+     * posted, so that the observer first finishes adding its rows and moving the page on.
+     */
+    public static final void setLoadingMore(final MajorSubdivideActivity activity, boolean loadingMore) {
         activity.loadingMore = loadingMore;
+        if(!loadingMore && activity.refreshPending) {
+            activity.refreshPending = false;
+            activity._$_findCachedViewById(R.id.refreshLayout).post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!activity.isFinishing()) {
+                        activity.refreshData();
+                    }
+                }
+            });
+        }
     }
 
     public static final int getPage(MajorSubdivideActivity activity) {
